When the user joins, leaves, creates, updates or pins a group while the group list is being refreshed, the refresh result overwrites that action. A group just joined disappears, a group just left comes back, and the wrong list may be saved. The opposite order is wrong too: if a refresh has already brought in a group, finishing its join or creation lists it twice. The list in memory and the saved list should both keep what the user did during a refresh, and no group should be listed twice. Otherwise, refreshing should behave as before.

refreshGroups suspends in relationStore.loadRefresh and, on success, maps the page, calls groups.clear() and then groups.addAll(list). Nothing between the start of the load and that replacement looks at what happened to groups in the meantime. The other methods change the same list directly: updateGroup assigns groups[i], addJoinedGroup and joinGroup insert after the last pinned group, and createGroup inserts at index 0. Any such change made while the load is suspended is lost if the page was built before the change reached the server.

Suppose groups holds ids 10 and 11, neither of them pinned, and a refresh begins. The page is built as 10, 11. Before it arrives, a join of group 12 succeeds. indexOfLast gives -1, so 12 goes to index 0 and the list reads 12, 10, 11. Then the page arrives and the present lines leave 10, 11. With forceLoadRemote true, saveGroupList(groups) runs on that list as well, so the join is also missing from the saved copy until a later refresh repairs it. With the new lines the page is first merged with the remembered insertion, so both groups and the saved copy hold 12, 10, 11.

Leaving a group has the mirror problem. If 11 is left while a page containing 10, 11 is on its way, clear and addAll bring 11 back. The new lines remove 11 from the page before it reaches groups, which leaves only 10.

There is a second ordering to handle. The join request can still be running when a refresh delivers a page that already contains the group. joinGroup never checks whether the id is listed, so with a list of 10, 12 it inserts 12 again at index 0 and produces 12, 10, 12. createGroup has the same gap, because it always adds at index 0. addJoinedGroup already returns early when the id is present, so that rule exists here and only needs to cover the other two paths. After the change, 10, 12 stays 10, 12 in this case.

The simplest repair would be to merge the old list with the new page by id. That cannot work, because a group that is in groups but not in the page may have been joined a second ago, or may have been left on another device. Only the knowledge of what was changed locally during the load separates the two. Refreshing again after every join or leave would cost more requests and would still have a window of its own. Delaying the user's actions until the refresh finishes would tie them to the network for no good reason.

So I remember the changes themselves. Each refreshGroups call registers a PendingRefresh before it starts loading, and every local change is handed to all registered ones through recordChange. A change is a function on a MutableList<GroupInfo>, so changeGroups can run the same function on groups now and on the arriving page later. That keeps one definition of what a join or an update does to a list, instead of an enum of operations and a second interpreter for them.

Replaying is only safe if a change does nothing when the page already reflects it, since the server may have handled the action before it built the page. The insertions therefore check list.none for the id, a replacement only touches an id that is found, and a removal uses removeAll with a predicate. When the page already has a joined group, I keep the page's entry, because it comes from the server, while joinGroup computes its copy locally. Changes are replayed oldest first, so joining and then leaving the same group ends without it, and leaving and then rejoining ends with it.

Two refreshes can overlap, and one shared record would be cleared by whichever finished first. Giving each call its own PendingRefresh avoids that: a refresh sees exactly the changes made since its own load began. PendingRefresh is a plain class and not a data class, so removing one from pendingRefreshes compares by identity and cannot take out another refresh that happens to hold equal changes. This does not settle which of two overlapping pages is newer; the last one to finish still wins for everything that was not changed locally.

Unregistering belongs in a finally block around the load. If loadRefresh throws or the calling coroutine is cancelled, an entry left behind would go on collecting changes for as long as the manager lives. If the load merely returns an error result, the remembered changes are dropped, which is right because groups already contains them and is not replaced.

Saving needs one more condition. With forceLoadRemote false the result is not saved today, which is fine when the page is used as it came. But if a join happens while a first local load is still running, groups may be empty at that moment, and joinGroup probably saves a list holding only the new group. The merged list must therefore be saved whenever there was something to replay, not only after a forced remote load. I adjust the comment on refreshGroups accordingly. A local refresh with no change during it still saves nothing.

leaveGroup needs slightly different treatment. Its local work sits behind index > -1, so a group that is not in the list gets none of it even though the server call has succeeded. A page still loading can contain that group all the same. I record the removal before the lookup, whether or not the group is listed, and leave the guarded branch to deal with the list in memory. updateGroup and updateGroupStatus keep their existing guards, so an update to an unlisted id is still ignored.

The selection flag deserves care in updateGroup. The flag is copied from the old entry onto the passed instance before the replacement, and that copy stays outside the remembered function. If it were replayed, it would read the flag from an entry freshly built out of the page and could clear it on the live instance. As it stands, the replay puts the same object into the page with the flag it already has. BasePinGroupView calls both updateGroupStatus and updateGroup, so both have to record their replacement, or a pin made during a refresh could still be undone.

Neither the list nor the bookkeeping is synchronized. I hold the pending refreshes and their changes in read-only lists that are reassigned, so a loop over them never meets a list that is being modified. Calls from several threads at once could still lose a change, just as they can already conflict on groups itself. The methods are probably all called from the main thread, but that still has to be checked, and adding locking here would be a separate decision. In joinGroup the test pinnedIndex + 1 == -1 can never be true, because indexOfLast returns at least -1, so the shared insertion does not need that branch.

Tests should hold the paging call open, perform one action, and then release a page built before it. A join, a creation, an update, a status change and a leave should each survive, in groups and in what is saved, also with forceLoadRemote false. Further cases should release a page that already contains the joined group and expect a single entry, complete a join after such a refresh, leave a group that is not listed yet, and overlap two refreshes around one join. A refresh with no action during it should give the page's groups in the page's order. Finally, a cancelled refresh should leave no entry in pendingRefreshes.

@@ -44,10 +44,48 @@
 
 
     /**
-     * Shared mutable list behind groupListFlow; every method below that changes it also emits a
-     * new RefreshEvent wrapping this same list, except updateGroupStatus.
+     * Shared mutable list behind groupListFlow; every public method below that changes it also
+     * emits a new RefreshEvent wrapping this same list, except updateGroupStatus.
      */
     val groups = mutableListOf<GroupInfo>()
+
+    /** The local changes made while one refreshGroups call waits for its page, oldest first. */
+    private class PendingRefresh {
+        var changes = listOf<(MutableList<GroupInfo>) -> Unit>()
+    }
+
+    /** One entry per refreshGroups call whose page has not arrived yet. */
+    private var pendingRefreshes = listOf<PendingRefresh>()
+
+    /**
+     * Remembers a change for every refresh still loading, because its page may be older than the
+     * change. The page may also reflect the change already, so a change must do nothing then.
+     */
+    private fun recordChange(change: (MutableList<GroupInfo>) -> Unit) {
+        pendingRefreshes.forEach { it.changes += change }
+    }
+
+    /** Applies a change to groups now and to the page of every refresh still loading later. */
+    private fun changeGroups(change: (MutableList<GroupInfo>) -> Unit) {
+        change(groups)
+        recordChange(change)
+    }
+
+    private fun replaceListed(group: GroupInfo) = changeGroups { list ->
+        val i = list.indexOfFirst { it.id == group.id }
+        if (i > -1) {
+            list[i] = group
+        }
+    }
+
+    private fun insertAfterPinned(group: GroupInfo) = changeGroups { list ->
+        if (list.none { it.id == group.id }) {
+            // indexOfLast gives -1 when nothing is pinned, so the group goes to index 0; with two
+            // pinned groups it goes to index 2.
+            list.add(list.indexOfLast { it.isPinned } + 1, group)
+        }
+    }
+
     /**
      * Set by switchToGroup and by the last-leave fallback in refreshGroups; once true, later
      * refreshes skip that fallback.
@@ -127,15 +165,25 @@
 
     /**
      * With forceLoadRemote false the paging source may answer from local data, and the result is
-     * then not saved again.
+     * then saved again only if the list was changed locally during the load. Such changes are
+     * applied to the loaded page before it replaces the list.
      */
     suspend fun refreshGroups(forceLoadRemote: Boolean, restoreCurrentGroup: Boolean): AsyncResult<List<GroupInfo>> {
-        return relationStore.loadRefresh(
-            LoadParams.RefreshParams(
-                relationStore.pageSize,
-                tryLocal = !forceLoadRemote
+        // Registered before the load starts, so that every change made during it is remembered.
+        val pending = PendingRefresh()
+        pendingRefreshes = pendingRefreshes + pending
+        val loaded = try {
+            relationStore.loadRefresh(
+                LoadParams.RefreshParams(
+                    relationStore.pageSize,
+                    tryLocal = !forceLoadRemote
+                )
             )
-        ).doOnSuccess { result ->
+        } finally {
+            // Also runs on an exception or cancellation, so an abandoned refresh stops collecting.
+            pendingRefreshes = pendingRefreshes - pending
+        }
+        return loaded.doOnSuccess { result ->
             val list = result.data.map {
                 val group = it.group.toBuilder().apply {
                     // Leader when the creator's uid matches the current user, otherwise Member;
@@ -150,9 +198,13 @@
                     group = group
                 )
             }
+            // The page may have been built before a join or leave that finished during the load.
+            val merged = list.toMutableList()
+            pending.changes.forEach { change -> change(merged) }
             groups.clear()
-            groups.addAll(list)
-            if (forceLoadRemote) {
+            groups.addAll(merged)
+            // A change made during a local load may have saved a list that was not loaded yet.
+            if (forceLoadRemote || pending.changes.isNotEmpty()) {
                 saveGroupList(groups)
             }
 
@@ -192,7 +244,7 @@
             // The new instance takes over the old selection flag, because switchGroup keeps that
             // flag on list entries.
             group.isSelected = old.isSelected
-            groups[i] = group
+            replaceListed(group)
             // silent only skips the event; the list is still saved.
             if (!silent) {
                 _groupListFlow.value = RefreshEvent(groups)
@@ -204,9 +256,7 @@
     /** Adds a group the user has just joined, after the pinned groups, then emits and saves the list. */
     fun addJoinedGroup(group: GroupInfo) {
         if (groups.any { it.id == group.id }) return
-        // indexOfLast gives -1 when nothing is pinned, so the group goes to index 0; with two
-        // pinned groups it goes to index 2.
-        groups.add(groups.indexOfLast { it.isPinned } + 1, group)
+        insertAfterPinned(group)
         _groupListFlow.value = RefreshEvent(groups)
         saveGroupList(groups)
     }
@@ -220,7 +270,7 @@
         val newGroupInfo = GroupInfo(newGroup)
         val index = groups.indexOfFirst { it.id == newGroupInfo.id }
         if (index >= 0) {
-            groups[index] = newGroupInfo
+            replaceListed(newGroupInfo)
         }
         return newGroupInfo
     }
@@ -285,8 +335,13 @@
         return GroupRemoteApi.createGroup(createGroup).doOnSuccess {
             val group = it.data.group
             val groupInfo = GroupInfo(group)
-            // A newly created group goes to index 0, ahead of any pinned groups.
-            groups.add(0, groupInfo)
+            // A newly created group goes to index 0, ahead of any pinned groups, unless a refresh
+            // has already listed it.
+            changeGroups { list ->
+                if (list.none { it.id == groupInfo.id }) {
+                    list.add(0, groupInfo)
+                }
+            }
             _groupListFlow.value = RefreshEvent(groups)
             saveGroupList(groups)
         }
@@ -309,12 +364,9 @@
 
             MessageBus.getInstance().post(GroupUpdateEvent(groupInfo))
 
-            val pinnedIndex = groups.indexOfLast { it.isPinned }
-            if (pinnedIndex + 1 == -1) {
-                groups.add(groupInfo)
-            } else {
-                groups.add(pinnedIndex + 1, groupInfo)
-            }
+            // A refresh that finished during the request may have listed the group already; its
+            // entry is kept then.
+            insertAfterPinned(groupInfo)
 
             // The joined group becomes current only when no valid group is current yet.
             if (!_currentGroupFlow.value.hasValidId()) {
@@ -333,6 +385,8 @@
         type = ActionType.Remove,
         groupRelation = 15,
     ).doOnSuccess {
+        // Recorded even when the list lacks the group, because a page still loading may contain it.
+        recordChange { list -> list.removeAll { it.id == groupInfo.id } }
         // A group missing from the list gets no local change, although the server call has already
         // succeeded.
         val index = groups.indexOfFirst { it.id == groupInfo.id }
